The helper that stands in for rememberCoroutineScope does not remember anything. Every time a composable runs it, the helper builds a fresh composition-bound scope with a new Job. So each recomposition hands back a different scope. Coroutines launched from an earlier recomposition are never cancelled when the composable leaves the screen, and the Jobs pile up under the composition until the whole composition is disposed.

The helper should behave like rememberCoroutineScope. One scope should be kept per call site across recompositions, and it should be cancelled when that call site leaves the composition or is abandoned.

Today `z` calls `EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer)` on every invocation and wraps the resulting coroutine context in a new `g6.e`. The runtime builds that scope with a fresh Job whose parent is the composition's job. Nothing keeps the scope in the slot table and nothing cancels it. The method's doc comment promises the scope that rememberCoroutineScope creates, but rememberCoroutineScope does two more things: it stores the scope in a remembered slot, and it cancels it when the slot is forgotten. Neither happens here, and the header comment even states that nothing is stored between calls.

Take a composable that calls `z` and recomposes twice. Today that produces three distinct `g6.e` instances over three distinct Jobs. If the first one launched a long-running collector and the composable is then removed, that collector keeps running, because its Job is only a child of the composition's job. It dies only when the entire composition is torn down. A screen-level call site, such as the one in the main navigation content, can therefore leave work alive after its screen is gone. An ad loader that creates its scope this way and starts a load task on it can deliver a result into state nobody observes any more.

The fix is to do what remember does, using the composer directly the way `S` already does with `rememberedValue` and `updateRememberedValue`. On the first pass the slot holds `Composer.Companion.getEmpty()`. In that case I create the scope once, wrap its context in a `g6.e`, and store both in a small holder via `updateRememberedValue`. On later passes the same holder comes back and I return its `g6.e`, so callers get the identical instance every time.

For cancellation, the holder implements `RememberObserver`. Compose calls `onForgotten` when the call site leaves the composition and `onAbandoned` when the remembered value never made it into an applied composition. In both cases I call `CoroutineScopeKt.cancel(origin, null)` on the scope the runtime created. `onRemembered` does nothing. Because `g6.e` is built over that scope's context, which carries its Job, coroutines launched through the `g6.e` are probably children of that Job and are cancelled with it. I keep the original `CoroutineScope` in the holder rather than cancelling through `g6.e`, because I only know for certain how to cancel the runtime's own scope.

I considered checking the remembered slot with `instanceof` on the holder instead of comparing with the Empty sentinel. The sentinel comparison is what remember itself does, but unlike an `instanceof` check it fails with a `ClassCastException` when the slot holds something unexpected. I also considered remembering only the coroutine context and rebuilding `g6.e` each call. That would still give callers a new object every recomposition, which defeats the point of a remembered scope, so the holder keeps the `g6.e` too. Reusing the runtime's internal canceller class is not an option from here, so a private nested class is the straightforward route. It needs imports for `RememberObserver` and `CoroutineScopeKt`.

One behavioural consequence is that `z` now consumes a remembered slot, just like a real `remember` call. Call sites must therefore call it unconditionally at the same position in each composition. That is already the contract for rememberCoroutineScope, and the known call sites call it at the top of their composable bodies. The return type stays `g6.e`, so `g6.e createdScope = d_2.z($composer);` and the Kotlin `val scope = V.d_2.z(composer)` compile and behave as before, apart from getting the same object back on recomposition.

The header comment has to change, because `z` now keeps state in the composition. I will say that only the scope from `z` is kept. The doc comment on `z` should describe the remember-and-cancel behaviour instead of a one-shot creation. The comment inside the method should explain that the runtime's scope is retained so it can be cancelled.

A test should compose a small content that calls `z` and stores the result. It should force a recomposition and assert that the same `g6.e` instance comes back. It should then remove the content and assert that a coroutine launched on the scope is cancelled. A second case should cover an abandoned composition: the value is remembered in a composition that throws before being applied, and the Job is still cancelled.

With the new lines, the same three passes in the example above yield one `g6.e` and one Job. Removing the composable cancels that Job right away, so the launched collector stops at that moment rather than at composition disposal.

@@ -1,12 +1,13 @@
 /*
  * Static entry points for code that holds only a Composer. Each one forwards to a single Compose
- * runtime function and fills in the fixed flags or the default context it needs. Nothing is stored
- * between calls.
+ * runtime function and fills in the fixed flags or the default context it needs. Apart from the
+ * coroutine scope z keeps in the composition, nothing is stored between calls.
  */
 package V;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.flow.Flow;
 
 /** Compose runtime helpers under their obfuscated names; each calls the real function. */
@@ -38,11 +40,20 @@
     private d_2() {
     }
 
-    /** The scope rememberCoroutineScope creates for this composition (a ContextScope over its context). */
+    /**
+     * rememberCoroutineScope(): the scope is created once per call site, kept in the composition
+     * and cancelled when the call site leaves it, so every recomposition gets the same scope back.
+     */
     public static g6.e z(Composer composer) {
-        // Only the coroutine context of the scope the runtime creates is kept, and it is handed to
-        // g6.e.
-        return new g6.e(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer).getCoroutineContext());
+        Object cached = composer.rememberedValue();
+        if (cached == Composer.Companion.getEmpty()) {
+            // The runtime's scope is kept alongside the g6.e over its context so that its job can
+            // be cancelled when the composition forgets this slot.
+            CoroutineScope created = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer);
+            cached = new ScopeHolder(created, new g6.e(created.getCoroutineContext()));
+            composer.updateRememberedValue(cached);
+        }
+        return ((ScopeHolder) cached).scope;
     }
 
     /** collectAsState(flow, initial, context) */
@@ -78,4 +89,29 @@
     public static Object invoke4(Object lambda, Object scope, Object argument, Composer composer, int changed) {
         return ((kotlin.jvm.functions.Function4) lambda).invoke(scope, argument, composer, changed);
     }
+
+    /** Holds the remembered scope of z and cancels it when the composition drops it. */
+    private static final class ScopeHolder implements RememberObserver {
+        final CoroutineScope origin;
+        final g6.e scope;
+
+        ScopeHolder(CoroutineScope origin, g6.e scope) {
+            this.origin = origin;
+            this.scope = scope;
+        }
+
+        @Override
+        public void onRemembered() {
+        }
+
+        @Override
+        public void onForgotten() {
+            CoroutineScopeKt.cancel(origin, null);
+        }
+
+        @Override
+        public void onAbandoned() {
+            CoroutineScopeKt.cancel(origin, null);
+        }
+    }
 }
